The loader only keeps a reference to the list it is given. Anything the caller adds or removes between creating it and the deferred call is silently seen by `loadImageList`. Callers that hand over a list and keep using it need a way to freeze its contents at creation time. Today's default behaviour must stay unchanged.

Right now the constructor assigns the caller's `ArrayList` straight into the `list` field. The field comment says as much: only the reference is stored, not a copy, so whatever the caller does to that list before `call` runs is what `loadImageList` receives. Because the work runs wherever the `Callable` is executed, possibly much later or on another thread, the contents are decided at execution time rather than at creation time. That is fine for the existing use, where the activity passes a fresh, empty `ArrayList` that nobody else touches. It is awkward for any caller that builds a list, hands it over, and keeps mutating its own copy.

I want an opt-in snapshot rather than a change to the default. Copying unconditionally would change what today's caller gets. `loadImageList` probably fills the list it is given, and the caller may rely on that same instance being populated. So I keep the two-argument constructor with its current meaning and delegate it to a new three-argument constructor with `snapshot` set to false. With `snapshot` true, the field holds `new ArrayList(list)`, taken at construction. The raw types match the file's existing style.

There are some edge cases. A null list with `snapshot` true throws a `NullPointerException` at construction, while the reference path keeps passing null through as before. The copy is shallow, so changes inside the elements themselves are still visible. If `loadImageList` writes into the list it receives, those writes land in the copy rather than the caller's list. The caller should then use the returned value, which `call` passes back unchanged. The field comment describes reference-only storage, and the class header comment says nothing about how the list is held, so I amend both. The flattened `call` body needs no change because it already reads `list` from the field.

A test should pin the difference with concrete values. Construct with a list holding one element `a`, then add `b` afterwards. With the two-argument constructor, or with `snapshot` false, `loadImageList` sees `[a, b]` exactly as today. With `snapshot` true, it sees `[a]`. A second case should check that the existing call shape, `new ListLoaderCallable(this, new ArrayList<VideoModel>())`, still compiles and still stores that very instance in `list`.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to MyCreationActivity.loadImageList with a list chosen at construction. The work
  * therefore runs wherever the Callable is executed, not where it is created. call returns the
- * result of loadImageList as it is.
+ * result of loadImageList as it is. The list may be held by reference or, on request, as a copy
+ * taken at construction.
  */
 package com.example.roundedgestory.activity;
 
@@ -11,14 +12,26 @@
 public final class ListLoaderCallable implements Callable {
     public final MyCreationActivity activity;
     /**
-     * Only the reference is stored, not a copy. Any elements the caller adds or removes before
-     * call runs are what loadImageList sees.
+     * By default only the reference is stored, not a copy. Any elements the caller adds or
+     * removes before call runs are what loadImageList sees. When constructed with snapshot true,
+     * a shallow copy taken at construction is stored instead, and later changes to the caller's
+     * list are not seen.
      */
     public final ArrayList list;
 
     public ListLoaderCallable(MyCreationActivity activity, ArrayList list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * With snapshot true, stores a shallow copy of list as it stands now, so changes the caller
+     * makes before call runs do not reach loadImageList, and anything loadImageList writes into
+     * the list does not reach the caller's list. With snapshot false, behaves like the
+     * two-argument constructor.
+     */
+    public ListLoaderCallable(MyCreationActivity activity, ArrayList list, boolean snapshot) {
         this.activity = activity;
-        this.list = list;
+        this.list = snapshot ? new ArrayList(list) : list;
     }
 
     @Override
